The disc registration test can pass when a disc has no sound at all. If a disc's sound is null and no event is registered under its derived name, the lookup also yields null and the identity check passes. The closing count comment then claims a one-to-one pairing that nothing enforces. A missing blank disc surfaces as a bare NullPointerException rather than a clear failure. The track test would pass silently on an empty registry, or on an event named outside the disc scheme. The tests should catch each of these cases with a clear message.

The first test walks the item registry, skips the blank disc and casts every other entry to AbstractDiscItem. For each disc id it derives a sound id by replacing "music_disc_" with "music_disc." in the path, looks that up in the sound registry, and calls assertSame against disc.sound. The weakness is in that last step. assertSame treats two nulls as the same reference, so a disc constructed with a null sound passes, provided no sound event was registered under the name derived from its id. The lookup returns null, disc.sound is null, and the assertion succeeds.

That hole also undermines the comment after the loop. It claims that twenty disc items plus twenty sound events means each disc pairs with exactly one event. Take a mod where one disc, say polaris:music_disc_x, was built with a null sound, and its event was registered by mistake as polaris:music_disc.y_typo. The disc loop still counts twenty and the registry still holds twenty events, so the test passes. Yet one disc plays nothing and one event belongs to no disc. The counts only prove a pairing if every disc holds a non-null event, and no event is held by two discs.

So inside the loop I check the looked-up sound with assertNotNull before assertSame, with a message naming the disc id. I also record each sound in a set compared by identity, and assert that adding it succeeds. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The existing check is deliberately about the very instance that was registered, as its comment says. Whether class_3414 overrides equals is not something this test should depend on. Two discs sharing one instance are caught regardless of how equality is defined. Once every disc holds a distinct non-null event and both counts are twenty, the sizes force each event to belong to exactly one disc. I rewrite the comment after the loop to say that, since the old wording overstates what the counts alone show.

I considered looking the events up the other way round, deriving a disc id from each sound id. But the identity set plus the existing size check already gives the bijection, so a second loop adds nothing. The imports grow by assertNotNull and the three java.util types. Those are standard library, and the static import sits in alphabetical order with the others.

The blank disc test fetches polaris:music_disc_blank and asserts it is not an instance of class_1813. If the blank item was never registered, blank is null. The instanceof check passes on null, and the next line dereferences blank.settings, so the failure is a NullPointerException that does not say which item is absent. An assertNotNull with BLANK in the message turns that into a named failure. Since the blank one must not be a disc, it also should not own a sound event. I assert that the sound registry holds no key derived from BLANK with the same replacement the disc loop uses, which gives polaris:music_disc.blank. The first test already implies this through its counts, but only indirectly. Stating it here makes the intent of this test self-contained.

The track test iterates the sound registry and compares Launch.track(id) with a single expected entry. It has two gaps. First, if the registry were empty the loop would not run and the test would pass. The twenty-event check lives in another test, and each test should stand on its own. I count iterations and assert twenty at the end. Second, the expected path comes from replacing "music_disc." with the empty string. For an id such as polaris:music_disc.cat that yields assets/polaris/sounds/records/cat.ogg. For an id like polaris:ambient.hum the replace does nothing, and the test demands assets/polaris/sounds/records/ambient.hum.ogg. That is a path the naming scheme never intended, and the event itself is misnamed. I assert that each id's string form starts with "polaris:music_disc.", the same way the disc loop checks "polaris:music_disc_" on item ids. That also pins the namespace, since only path() is used elsewhere.

None of this relaxes an existing check. The rarity, stack size, group, comparator output and path equality assertions stay exactly as they are. The new assertions only fail in states the current tests wrongly accept or report only as a bare NullPointerException. The @BeforeClass start still runs Launch.start() once, and all three tests still read the same shared registries.

With correctly registered discs, every lookup returns a distinct non-null instance, the identity set grows to twenty, the blank has no event, and all twenty tracks match, so the tests pass as before. With the null-sound example above, the disc loop now stops at the disc's id with "has no sound event". With two discs wired to one event, the second add fails with "shares its sound event with another disc".

@@ -9,10 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.belbedex.polaris.items.AbstractDiscItem;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.fabricmc.loader.Launch;
 import net.minecraft.class_1761;
@@ -41,6 +46,9 @@
     @Test
     public void registersTwentyDiscsEachWithItsOwnSound() {
         int discs = 0;
+        // Sound events already claimed by a disc, compared by identity so that two discs cannot
+        // share one registered instance whatever equals says.
+        Set<class_3414> claimed = Collections.newSetFromMap(new IdentityHashMap<class_3414, Boolean>());
         // The item registry holds the blank disc too, so it is skipped rather than counted.
         for (class_2960 id : class_2378.field_11142.entries.keySet()) {
             if (id.equals(BLANK)) {
@@ -51,6 +59,10 @@
             class_1813 disc = (AbstractDiscItem) class_2378.field_11142.entries.get(id);
             class_3414 sound = class_2378.field_11156.entries.get(
                     new class_2960(Polaris.MOD_ID, id.path().replace("music_disc_", "music_disc.")));
+            // assertSame alone passes when both sides are null, so a disc with no sound and no
+            // event registered under its name has to fail here first.
+            assertNotNull(id + " has no sound event", sound);
+            assertTrue(id + " shares its sound event with another disc", claimed.add(sound));
             // assertSame requires the very instance that was registered, not an equal one.
             assertSame(id.toString(), sound, disc.sound);
             assertEquals(14, disc.comparatorOutput);
@@ -59,7 +71,8 @@
             assertEquals(class_1761.field_7932, disc.settings.group);
             discs++;
         }
-        // Twenty disc items plus twenty sound events means each disc pairs with exactly one event.
+        // Every disc holds a distinct, non-null registered event, so twenty discs and twenty sound
+        // events mean each disc pairs with exactly one event and no event is left over.
         assertEquals(20, discs);
         assertEquals(20, class_2378.field_11156.entries.size());
     }
@@ -67,17 +80,30 @@
     @Test
     public void registersTheBlankDiscAsAPlainItem() {
         class_1792 blank = class_2378.field_11142.entries.get(BLANK);
+        // Without this a missing blank disc would pass the instanceof check and then fail with a
+        // NullPointerException instead of naming the absent item.
+        assertNotNull(BLANK + " is not registered", blank);
         assertFalse(blank instanceof class_1813);
         assertEquals(class_1761.field_7932, blank.settings.group);
+        // Not being a disc, the blank one must not own a sound event either.
+        assertFalse(class_2378.field_11156.entries.containsKey(
+                new class_2960(Polaris.MOD_ID, BLANK.path().replace("music_disc_", "music_disc."))));
     }
 
     @Test
     public void mapsEverySoundEventToItsOwnTrack() throws Exception {
+        int tracks = 0;
         for (class_2960 id : class_2378.field_11156.entries.keySet()) {
+            // An event outside the disc naming would keep its whole path in the replace below and
+            // still be compared against a track of that name, so it must fail here instead.
+            assertTrue(id.toString(), id.toString().startsWith("polaris:music_disc."));
             String track = "assets/polaris/sounds/records/" + id.path().replace("music_disc.", "") + ".ogg";
             // track writes "missing file" for a listed file it cannot find and joins several files
             // with commas, so equality needs exactly one entry at this exact path.
             assertEquals(id + " -> " + track, Launch.track(id));
+            tracks++;
         }
+        // An empty registry would otherwise pass the loop without checking a single track.
+        assertEquals(20, tracks);
     }
 }
